Starting up loads the group member cache and the icon worker but generates nothing, so a group without an icon file still has none when it is first shown. Have startup queue icons for cached groups that lack one, leaving existing icons alone.

At present init loads the icon records, calls reloadAll, starts the worker, sets up its handler and registers the two observers, and then it returns. By that point everything needed to compose icons is in place, yet nothing asks for any. AvatarHelper goes through loadGroupAvatar when a view needs an icon, and that is probably where a missing icon gets queued today, which means the first display of such a group falls back to a placeholder. The cache already tells us at startup which groups can have an icon, so the work can begin earlier.

I add a private queueMissingAvatars and call it at the end of init. It goes through queueAvatar for each group, because that method already drops requests when the worker is not started or external storage is not mounted, and I don't want a second copy of that rule. Regenerating every cached group would be simpler, but it would redo icons that are already on disk at every start. The call comes after both registrations on purpose: pictures of members may still be arriving, and an event about them should find the observers in place. That makes the comment saying the observers are registered last untrue, so its wording changes too.

Take a cache holding groups 101 and 102, where only 101 has an icon file. Under the present lines init queues neither. Under the new lines it skips 101 and calls queueAvatar(102). With an empty cache the loop does nothing. With storage unmounted the file check probably fails for every group, but queueAvatar then drops each request, so startup is no worse off than now.

The ids are copied while holding the groupMemberCache lock and the file checks run after it is released, so other cache users don't wait on the disk and the loop can't trip over a concurrent change to the map. The cost is one file check per cached group during init. A view may ask for the same group while it is still queued; whether GroupIconThread merges such repeats still has to be checked. A test should pin down that only groups without a file are queued, and that this happens after the worker's handler is set up.

@@ -252,7 +252,7 @@
     public void init()
     {
         // The order matters: icon records load from the database first, then the member cache is
-        // built, then the worker thread starts. The observers are registered last, so events are
+        // built, then the worker thread starts. The observers are registered after it, so events are
         // handled only once syncThread exists.
         GroupIconProvider.loadFromDb(TTApp.appContext);
         reloadAll();
@@ -263,6 +263,8 @@
         syncThread.initHandler();
         UIEventCenter.registerObserver(this);
         GroupUIObservable.registerObserver(this);
+        // Needs the member cache and the worker, and runs with the observers already in place.
+        queueMissingAvatars();
     }
 
     public void reloadAll()
@@ -287,6 +289,24 @@
                 }
             }
         }    
+    }
+
+    /**
+     * Queues every cached group that has no icon file yet. Existing icons are left alone.
+     */
+    private void queueMissingAvatars()
+    {
+        // The ids are copied first, so the file checks run without holding the cache lock.
+        List groups;
+        synchronized (groupMemberCache)
+        {
+            groups = new ArrayList(groupMemberCache.keySet());
+        }
+        for (long groupId : (List<Long>) groups)
+        {
+            if (!IconFileUtil.isGroupPicExist(groupId))
+                queueAvatar(groupId);
+        }
     }
 
     public void queueAvatar(long groupId)
